While a reader drags the seek bar in the bottom bar, the view only passes the position on. The page counter and percentage keep showing the old page until someone sets them again, so the user cannot tell which page they would land on.

Let a screen opt in, by calling `setSeekPreviewEnabled` on the bar, to having the page counter follow the drag. The percentage should follow too if the screen supplies its own page-to-percentage conversion. It must be off by default, and the positions sent on during a drag must stay the same.

When the user moves the seek bar, the callback in setSeekBarProgress works out the stepped position, turns it into an Int and pushes it into progressChangesStream. Nothing else happens there. The counter text is written only in setPageText, so during a drag it keeps whatever page was last given to it. Whether it catches up mid-drag depends on what the subscriber does with the stream, which is probably throttled or acted on only once the user settles. The view itself gives no immediate feedback.

Take a document where updateProgress(3, 10) has run. The counter is formatted with 3 and 10, and the bar sits at 2. The user drags to position 6. Today the stream receives 6 and the counter still says page 3 of 10. With the preview on, the counter is formatted with 7 and 10 as soon as the drag reaches 6, and the stream then receives the same 6. With the preview off, the counter stays at 3 of 10 exactly as now.

The view is the right place for this, because the callback already holds the final position and the view already knows how to write both texts. Routing it through the presenter and back would add a round trip for something purely visual. What the callback lacks is the total. I could derive it as max + 1, since updateProgress places page n at n - 1, but that assumes the configured maximum always matches the page count shown to the user. Remembering the total that setPageText receives is safer, because the preview then always uses the denominator that is already on screen.

The percentage is less clear-cut. setBookProgressionText takes a ready-made number, so how a page becomes a percentage is decided elsewhere, and rounding or counting from zero could differ from anything I choose here. If I guessed, the number might jump when the real value arrives. So the screen can pass its own conversion, which gets the one-based page and the total. If it passes page * 100 / total, the example above shows 70. If it passes nothing, the percentage text is left alone and only the counter moves.

The feature has to be opt-in. PdfReaderBottomBarView is exposed through the reader's binding, and a screen may already update the counter from the stream in its own way. A default of off means such a screen sees no change until it makes the new call. Switching the preview off again also drops the conversion, so an old one cannot linger.

Order matters inside the callback. I write the preview before emitting, so if a subscriber responds synchronously by setting a page, its value is the one that remains. In the other order, the preview would overwrite an authoritative answer. I also leave the texts alone when the drag ends: putting the old page back on release would flash it briefly before the reader moves, while leaving the preview keeps the counter in agreement with the thumb.

Two edge cases need care. Before any total is known, or if the total is zero, there is nothing sensible to show, so the preview does nothing and the position is still emitted. If the bar's range is ever wider than the last total, the page is limited to between 1 and that total: position 12 with a total of 10 shows 10 of 10, not 13 of 10. The emitted value is not limited, because the stream's contract should not depend on a display option.

A test should pin down that with the preview off, a drag leaves both texts untouched; that with it on, position 0 shows page 1 and position 9 of a ten-page document shows page 10; that the percentage changes only when a conversion is given; that a drag before any total leaves the counter alone; and that the emitted positions are identical in every case. It is also worth checking that a page set synchronously by a subscriber wins over the preview.

@@ -31,6 +31,20 @@
 
     private val presenter: PdfReaderBottomBarPresenter by inject()
 
+    /**
+     * Total last given to [setPageText], zero until then. A seek preview needs it because the bar
+     * reports only its own position.
+     */
+    private var pageTotal = 0
+
+    private var isSeekPreviewEnabled = false
+
+    /**
+     * Converts a one-based page and the total to the previewed percentage, or null to leave the
+     * percentage text alone.
+     */
+    private var seekPreviewPercentage: ((page: Int, total: Int) -> Int)? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         presenter.attachView(this)
         setupListeners()
@@ -48,6 +62,7 @@
     }
 
     fun setPageText(page: Int, total: Int) {
+        pageTotal = total
         binding.pageText.text = context.getString(R.string.pdf_reader_page_counter, page, total)
     }
 
@@ -61,6 +76,8 @@
                 // The bar's stepped value within min..max is converted to an Int page index before
                 // it is emitted.
                 val modifiedProgress = getSteppedProgress(min, max, step).toInt()
+                // Previewed first, so a page set by a subscriber in response is the one that stays.
+                if (isSeekPreviewEnabled) showSeekPreview(modifiedProgress)
                 progressChangesStream.onNext(modifiedProgress)
             }
         }
@@ -92,6 +109,30 @@
         setProgressBarProgress(page - 1)
     }
 
+    /**
+     * Lets the page counter follow the user's finger while the seek bar is dragged. Off by default.
+     * The percentage follows too when [percentageForPage] is given; it receives the one-based page
+     * and the total.
+     *
+     * A preview changes only the texts, and they stay as previewed until the next page is set.
+     */
+    fun setSeekPreviewEnabled(enabled: Boolean, percentageForPage: ((page: Int, total: Int) -> Int)? = null) {
+        isSeekPreviewEnabled = enabled
+        seekPreviewPercentage = percentageForPage
+    }
+
+    private fun showSeekPreview(progress: Int) {
+        // Without a total there is no counter to preview yet.
+        if (pageTotal <= 0) return
+
+        // The bar is zero-based and the counter one-based, the reverse of updateProgress.
+        val page = (progress + 1).coerceIn(1, pageTotal)
+        setPageText(page, pageTotal)
+        seekPreviewPercentage?.let { percentageForPage ->
+            setBookProgressionText(percentageForPage(page, pageTotal))
+        }
+    }
+
     val viewBinding: VPdfReaderBottomBarBinding get() = binding
 
     /**
